When the header is given a null or empty title it disappears completely, and the progress spinner goes with it. A load that starts before there is any title text therefore gives the user no sign that something is happening. The header should stay on screen with just the spinner while loading is on and there is no title, and go away once loading is off, whichever of setTitle and setLoading is called first. An earlier title must not reappear beside the spinner. A title of only whitespace should count as no title. Headers with a real title should behave as they do now.

The header has two inputs, a title and a loading switch, but only one of them decides whether it can be seen. setTitle sets the whole view to VISIBLE for a non-empty string and to GONE otherwise, while setLoading touches only the visibility of vLoadingProgress. Since the spinner is a child of the header, making it VISIBLE inside a GONE parent draws nothing. The comment on setTitle admits as much: loading is not visible in that case.

That is the moment when the spinner matters most. MyTalvenexView passes mDataSource.getLastUpdate() as the title and then has its own loading flag to hand on through setLoading. Before anything has been fetched there is probably no last update, so the title is probably null or empty during the very first load, and the user looks at a screen with no progress indication at all.

The cause is that visibility is decided in one setter from one input. It really depends on both: the header has something to show if it has a title or if loading is on. So I want the view to remember both facts and derive its visibility from them in one small private method that both setters use. Making setLoading(true) simply force the header visible would be shorter, but then setLoading(false) could not tell whether to hide it again, and a later setTitle(null) during the same load would still hide the spinner.

The title fact is best stored as "missing" rather than "present". A boolean field starts out false, and before setTitle has ever been called the present setLoading leaves the header's own visibility alone. If I stored a "has title" flag, an early setLoading(false) would hide a header nobody has titled yet, which is a new behaviour nobody needs. With mTitleMissing starting as false, the untitled-so-far header stays as it is until setTitle actually reports that there is no text.

For the loading fact I could read vLoadingProgress.getVisibility() instead of keeping a field. The trouble is that the spinner's initial state comes from the layout, as the setLoading comment says. If the layout starts it visible, setTitle(null) on a fresh header would conclude that loading is on and keep the header up, where today it is hidden. A separate mLoading field records only what the owner has actually said, so a fresh header given null still goes GONE.

Keeping the header visible without a title raises a problem that does not show today. The current empty branch never touches vTitle, so the old text stays in it, harmlessly, because the parent is gone. Once the parent can stay visible, that stale text would turn up next to the spinner. The missing branch therefore has to clear the title line. I set its text to null, which TextView shows as empty, rather than making the line GONE: the child then stays in the layout, and I avoid depending on how the spinner is positioned relative to it.

Whitespace belongs to the same question. The present condition only rejects null and the empty string, so a title of three spaces makes the header VISIBLE with nothing readable in it. I treat such a string as missing, using TextUtils.getTrimmedLength after a null check, which needs one import from the platform. A real title is still passed to vTitle exactly as given, including any surrounding spaces.

Take setTitle(null) followed by setLoading(true). Under the present lines the first call sets the header GONE and the second sets only the spinner VISIBLE, so nothing appears. Under the new lines the first call sets mTitleMissing to true and, with mLoading false, hides the header; the second sets mLoading to true and brings the header back with the spinner. In the opposite order, setLoading(true) then setTitle(null), today's result is again GONE, while the new one remains VISIBLE with an empty title line. A following setLoading(false) hides it in both orders.

With a real title the outcome should not move. setTitle with the text "12:30" makes the header VISIBLE and sets that text, as now. For setLoading I only recompute the header's visibility when the title is missing. Otherwise a call such as setLoading(false) on a titled header that its owner had hidden through setVisibility would suddenly show it again, which the current method never does. The signatures stay the same, so the calls in MyTalvenexView keep compiling, and the comments that describe the hiding have to be reworded because they become untrue.

A test should pin both call orders for a missing title, the hiding once loading ends, and the fact that a title set earlier is gone from the title line after setTitle(null) during a load. It should also cover a whitespace-only title with loading off, which must give GONE, and setLoading(false) before any setTitle, which must leave the header's visibility untouched. One more case worth keeping is a titled header hidden from outside: toggling loading must not bring it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a padded header with a title line and a progress spinner above the main list. Its owner
  * sets the title text and switches the spinner with setLoading; both child views are bound and the
- * padding applied when the layout is inflated in the constructor.
+ * padding applied when the layout is inflated in the constructor. Once the owner has passed a
+ * missing title, the header is on screen only while loading.
  */
 package at.talvenex.subappmyoeamtc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -18,6 +20,12 @@
 
     private TextView vTitle;
     private ProgressBar vLoadingProgress;
+
+    // True once setTitle was given no readable text. It is false before the first call, so that
+    // setLoading does not hide a header that has not been told about its title yet.
+    private boolean mTitleMissing;
+    // What setLoading was last told. The spinner's own visibility may still be the layout's.
+    private boolean mLoading;
 
     public MyTalvenexHeaderView(Context context) {
         super(context);
@@ -66,28 +74,48 @@
     }
 
     /**
-     * A null or empty title hides the whole header, including the spinner, so loading is not
-     * visible in that case.
+     * A null, empty or whitespace-only title counts as missing. The header then stays visible
+     * only while loading, so that the spinner can be seen, and is hidden otherwise.
      */
     public void setTitle(String titleString) {
-        if (titleString != null && !titleString.equals("")) {
-            setVisibility(VISIBLE);
+        mTitleMissing = titleString == null || TextUtils.getTrimmedLength(titleString) == 0;
+        if (mTitleMissing) {
+            // The previous title would otherwise reappear next to the spinner.
+            vTitle.setText(null);
+        }
+        else {
             vTitle.setText(titleString);
         }
-        else {
-            setVisibility(GONE);
-        }
+        updateHeaderVisibility();
     }
 
     /**
-     * Only toggles the spinner; the initial state comes from the layout.
+     * Toggles the spinner; the initial state comes from the layout. If the title is missing, the
+     * whole header is shown and hidden together with the spinner.
      */
     public void setLoading(boolean showLoading) {
+        mLoading = showLoading;
         if (showLoading) {
             vLoadingProgress.setVisibility(VISIBLE);
         }
         else {
             vLoadingProgress.setVisibility(GONE);
         }
+        // With a title the header does not depend on loading, so its visibility is left alone.
+        if (mTitleMissing) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Hides the header only if there is neither a title nor a spinner to show.
+     */
+    private void updateHeaderVisibility() {
+        if (mTitleMissing && !mLoading) {
+            setVisibility(GONE);
+        }
+        else {
+            setVisibility(VISIBLE);
+        }
     }
 }
